The second settings screen has no way to free local storage short of deleting the account. All the cache clearing (local app cache, Glide memory and disk cache) sits inside the logout reply handling, so a user who only wants to reclaim space or fix stale images has no option. Add a "clear cache" action the screen can bind to. It should ask for confirmation, show the loading indicator while it runs, and confirm with a toast when done. It should ignore a second request while one is still running. The logout flow must behave exactly as it does today.

Today the only place this view model touches local storage is the "logoutUser" branch of onChangedData. After the logout reply arrives it calls CacheDataManager.clearAllCache(context()). It clears Glide's memory cache on the calling thread. It starts a bare Thread that calls Glide.get(context()).clearDiskCache(), because Glide refuses that call on the main thread. Nobody waits for that thread, and nothing reports when it finishes. For logout that is fine, since the screen routes to the login-out path and the main page right away.

The gap is that this clearing cannot be reached any other way. A settings screen that already offers the user agreement, privacy page, third-party SDK list and account cancellation is the natural home for a "clear cache" entry. Right now the only way to get those caches emptied from this screen is to destroy the account. The binding layer calls public methods on the view model directly, as it does for userAgreement, privacy, TripartiteSDK and cancellation. So the feature is a new public method, clearCache, that the layout can bind to in the same way.

I do not want to copy the three clearing lines into the new method. Two copies of "clear app cache, clear Glide memory, clear Glide disk on a worker thread" would drift apart. So I pull them into one private helper, clearLocalCache. The logout branch then calls clearLocalCache(null) and keeps exactly the behaviour it has now: the same three calls, in the same order, with the disk clear still on a fresh thread and nothing waited for. The comment about why the disk cache is cleared off the main thread moves with the code into the helper, so it stays true.

The new action needs one thing logout does not: it has to know when the disk clear is done. Otherwise the loading indicator hides too early, and the "done" toast says the cache is gone while the worker thread is still deleting files. So the helper takes a Runnable that runs after clearDiskCache returns. That call finishes on the worker thread, but hideLoadingDialog and toast are UI calls. So the callback is posted to the main thread through a Handler bound to Looper.getMainLooper(). Both come from the Android platform, which needs imports for android.os.Handler and android.os.Looper. A null callback means "don't report back", which is what logout wants.

I considered something the file already has: routing the clear through the model and onChangedData like the logout request. That would need a new model method and a fake reply code for purely local work, and I cannot define the model's side from here. The direct approach uses only calls this file already makes: MessageDialog, showLoadingDialog, hideLoadingDialog, toast, CacheDataManager and Glide.

The confirmation dialog mirrors cancellation. It uses the title "提示" and a message saying the local cache will be cleared and images will need to load again. Confirming starts the work and cancelling does nothing. Clearing is destructive to cached content, even if not to the account, so asking first is consistent with the rest of the screen.

A repeated tap is the main edge case. If the user opens the dialog and confirms again while the disk thread is still running, a second clearDiskCache would run at the same time as the first. The loading indicator would also be hidden by whichever finishes first. A boolean clearingCache field guards this. It is set to true on confirm and set back to false in the main-thread callback. clearCache checks it before showing the dialog and, if it is set, shows "正在清除缓存，请稍候" instead. The field is only read and written on the main thread: the check and the confirm run there, and the callback is posted there. So it needs no volatile or locking.

One more interaction: onChangedData hides the loading dialog before its switch, for every reply code. If some model reply arrived during a cache clear, it would hide the indicator early. On this screen the only request is the logout, which needs its own dialog confirmation, so this is unlikely. I leave onChangedData's unconditional hide alone rather than changing behaviour the task does not ask about.

The posted callback may run after the activity has gone away, if the user leaves mid-clear. The worker thread already calls context() in the existing logout code, so the base class probably keeps a usable application-level context. Whether hideLoadingDialog and toast are safe after the view is destroyed still has to be checked against BaseViewModel. The guard flag will still be reset either way.

Here are two walks through the new code. First, the user taps "clear cache" with nothing in progress. clearingCache is false, so the dialog appears. On confirm, clearingCache becomes true and the loading dialog shows. CacheDataManager.clearAllCache and Glide's clearMemory run at once, and a thread runs clearDiskCache. When that returns, the main thread sets clearingCache back to false, hides the loader and shows "缓存已清除". Second, the user taps again before the disk clear finishes. clearingCache is true, so no dialog opens and only "正在清除缓存，请稍候" appears. Under the present code neither case exists; the only path to the same effect is the logout reply, which toasts "注销成功" and routes away.

For the logout reply the output is unchanged. The input is code "logoutUser". The loader hides, "注销成功" shows, the three cache calls run through clearLocalCache(null), and then the routes "/app_login/login_out" and goMainPage follow in the same order.

A test should check four things. Confirming the dialog calls both clears and shows the toast only after the disk clear has returned. A second request while one is running shows the "please wait" toast and starts no second clear. Cancelling the dialog changes nothing. The logout branch still clears all three caches and routes the same way with no extra toast. The file header comment also gains a sentence about the new action and the shared cache clearing, so it keeps describing the class accurately.

@@ -2,12 +2,16 @@
  * Backs the second settings screen: three methods open web pages through the router, and
  * cancellation asks for confirmation before the model sends the logout request. The reply arrives
  * in onChangedData, which clears local caches and routes to the login-out path and then the main
- * page.
+ * page. A separate action lets the user clear local caches without logging out, after
+ * confirmation; it shares the cache clearing with the logout reply and reports when the disk
+ * cache is done.
  */
 package com.example.tzminemodule.setting;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +29,12 @@
  * App设置和关于
  */
 public class SettingSecondViewModel extends BaseViewModel<ActivitySettingSecondBinding, SettingSecondModel> {
+
+    // Used to report back on the main thread once the disk cache has been cleared.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a user-requested cache clear is still running; only touched on the main thread.
+    private boolean clearingCache = false;
 
     public SettingSecondViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext moduleContext) {
         super(application, lifecycleOwner, moduleContext);
@@ -72,6 +82,39 @@
         RouterUtils.Companion.getInstance().build("/app_h5/common_page?url=" + UrlUtils.TripartiteSDK).isJumpApp().goARouter();
     }
 
+    /**
+     * Asks for confirmation, then clears local caches without logging out. A second request while
+     * one is still running only shows a hint.
+     */
+    public void clearCache() {
+        //清除缓存
+        if (clearingCache) {
+            toast("正在清除缓存，请稍候");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(context());
+        dialog.setTitle("提示");
+        dialog.setMessage("确定清除本地缓存吗？清除后图片等内容需要重新加载");
+        dialog.show();
+        dialog.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm() {
+                clearingCache = true;
+                showLoadingDialog();
+                clearLocalCache(() -> {
+                    clearingCache = false;
+                    hideLoadingDialog();
+                    toast("缓存已清除");
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     public void cancellation() {
         // Confirming shows the loading dialog and sends the logout request, while cancelling does
         // nothing.
@@ -94,6 +137,22 @@
         });
     }
 
+    /**
+     * Clears the local app cache and Glide's memory cache on the calling thread, and Glide's disk
+     * cache on a new thread because Glide requires that call off the main thread. When
+     * onDiskCleared is not null it is posted to the main thread after the disk cache is cleared.
+     */
+    private void clearLocalCache(Runnable onDiskCleared) {
+        CacheDataManager.clearAllCache(context());
+        Glide.get(context()).clearMemory();
+        new Thread(() -> {
+            Glide.get(context()).clearDiskCache();
+            if (onDiskCleared != null) {
+                mainHandler.post(onDiskCleared);
+            }
+        }).start();
+    }
+
     @Override
     public void onChangedData(String code, BaseResponseModel data) {
         // The loading dialog is hidden for every reply code, before the switch.
@@ -103,13 +162,7 @@
                 //注销账户
                 toast("注销成功");
                 //清除本地信息
-                CacheDataManager.clearAllCache(context());
-                // Glide's memory cache is cleared on the calling thread, while its disk cache is
-                // cleared on a new thread because Glide requires that call off the main thread.
-                Glide.get(context()).clearMemory();
-                new Thread(() -> {
-                    Glide.get(context()).clearDiskCache();
-                }).start();
+                clearLocalCache(null);
                 // Routes to the login-out path first, then to the main page.
                 RouterUtils.Companion.getInstance().build("/app_login/login_out").goARouter();
                 RouterUtils.Companion.getInstance().goMainPage();
